When a test waits for something the app never does, the shared test helpers say almost nothing about what happened instead. A wait that times out returns quietly, a missing fragment is only seen as absent, and a screen that never started is reported by its own name alone, although other started screens were thrown away on the way. I want tests to be able to wait for a fragment or a visible text, dialogs included, and fail on the spot with what is on screen. A missing screen should also name what was started. Existing calls keep working.

The helpers are good at waiting and poor at explaining. `await` runs the main looper until a condition holds, and its own comment says that on timeout it returns quietly and callers must assert the condition themselves. That contract is sound for arbitrary conditions, but it means a forgotten assertion turns a timeout into an odd failure further down, and even a careful assertion only repeats that the condition is false.

`started` has the opposite shape: it does assert, but it discards its best evidence. Each poll takes intents off the shadow's queue, and any that does not name the target class is dropped without a trace. When nothing matches, the message is just the target's simple name followed by "started". The test has just watched the app go somewhere else and cannot say where.

`shown` is a single immediate look at the activity's fragments. If a fragment arrives after an answer from an io thread, the caller has to wrap the lookup in `await`, look again, and check the result. Tests do look up dialog fragments this way, so it is a common need. A lookup that comes too early gives null, which says nothing about which fragments are there.

I considered making `await` itself throw on timeout. That would be the shortest route, but it changes what every present caller gets, and a caller may rightly wait for something optional and then branch. It also takes a bare `BooleanSupplier`, so it has neither a description of the wish nor an activity to describe. I leave it quiet and point its comment to the more specific waits.

So I add `awaitShown` and `awaitText` on top of `await`. Each knows the activity and what is wanted, so each can fail with a useful message. Both read the state once more after `await` returns, because its comment says a final idle runs whatever the last answer posted. That idle can remove or replace the fragment that ended the wait. Reading again means the caller receives what is there at return, at the price that something visible only for a moment counts as missing.

For the description I want two things: an outline of the fragments and the visible texts. The outline walks the fragment managers, indents children under their parents, and marks hidden fragments, since a hidden fragment is present yet contributes no visible text, and that is a likely reason for a missing text. It enters the child manager only for added fragments, because asking a fragment without a host for its child manager throws, and a diagnostic must not fail with an error of its own.

Texts need one more step. A dialog has its own window, so its views do not hang under the activity's decor view. A text wait that reads only the activity would time out while the wanted sentence stands in a confirm dialog. `textsWithDialogs` therefore collects the activity's window first and then the window of each showing dialog held by a `DialogFragment`, nested ones included. Both go through the present `collect`, so invisible subtrees stay out in the same way. I make it a separate method so that no existing text result grows by a dialog's lines.

A dialog fragment can exist without a dialog, before it is created or when it is used as an embedded view, so the dialog is checked for null, for showing, and for having a window. A plain dialog that no fragment holds is not covered. Finding those would need another source than the fragment managers, and the method's comment says that only fragments' dialogs count, so nobody reads too much into an absence.

In `started` I keep the draining exactly as it is, including the stop at the match that leaves later intents queued. I only record the names of those passed over. Putting the intents back, or keeping them for a later call, is tempting, but then a second call could return an old intent where today it waits for a new one. An intent without a component, such as one that opens a system page, is recorded by its action, since it has no class name to give.

Take a test that wants `AccountEditActivity` while the queue holds one intent for a class `demo.HomeActivity`. Under the present lines the loop removes that intent, the wait runs out, and the message is "AccountEditActivity started". Under the new lines the message is "AccountEditActivity started; others started: [demo.HomeActivity]". If nothing was started at all, the list is "[]", which points to a tap that had no effect rather than to a wrong route. When the match is found, the returned intent is the same as today.

Now take a wait for the text "Done" in an activity whose window shows "Home", with a dialog fragment `QuitDialog` showing "Quit?". Today a caller writes its own condition, and after the timeout it knows only that the condition is false. With `awaitText` the failure begins with: text "Done" not shown, then lists `QuitDialog` under the fragments and "Home" and "Quit?" as separate lines under the texts. Waiting for "Quit?" in the same state returns at once with both lines, so the caller can assert more on the same snapshot.

A test of these helpers should pin down a few points: that `awaitShown` returns a fragment added by a task posted later, that `awaitText` finds a text in a nested dialog fragment and ignores a dismissed one, that a failure names a hidden fragment as hidden, and that `started` lists passed-over screens in the order they were started while still leaving later intents in the queue. The signatures in use today stay as they are, so callers compile unchanged; the one difference they can notice is the longer message when a screen never starts.

@@ -2,8 +2,9 @@
  * Static helpers the app's Robolectric tests share. startProviders and signIn set the process
  * state a test begins from. idle and await drive the paused main looper; await also sleeps, so
  * answers from io threads can arrive. started drains started intents until one names the wanted
- * screen. shown and the two find methods search fragments and views depth first, and texts gathers
- * visible text for assertions.
+ * screen, and names the others when it fails. shown and the two find methods search fragments and
+ * views depth first, and texts gathers visible text for assertions. awaitShown and awaitText wait
+ * for a fragment or a text, and fail with an outline of the fragments and the visible texts.
  */
 package com.torletec.zhuozan.dadaabcstudent;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -49,7 +51,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (the app's calls answer on io threads), at most 5 s. */
+    /**
+     * Runs the main looper until the condition holds (the app's calls answer on io threads), at most 5 s.
+     * For a fragment or a text, awaitShown and awaitText wait the same way and fail with what is on screen.
+     */
     public static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Up to 200 polls 25 ms apart, about 5 s in all. On timeout it returns quietly, so callers
         // must assert the condition themselves. The final idle runs whatever the last answer
@@ -66,16 +71,19 @@
         // A one-element array holds the match because the lambda can capture only effectively
         // final locals.
         android.content.Intent[] found = new android.content.Intent[1];
+        // The screens passed over, in the order they were started, for the failure message.
+        java.util.List<String> others = new java.util.ArrayList<>();
         await(() -> {
             // Each poll takes started intents off the shadow's queue until one names the target
-            // class. Intents for other screens are removed and dropped. Draining stops at the
-            // match, so later intents stay queued.
+            // class. Intents for other screens are removed and only their names are kept. Draining
+            // stops at the match, so later intents stay queued.
             for (android.content.Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && target.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                else others.add(i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction());
             }
             return found[0] != null;
         });
-        org.junit.Assert.assertNotNull(target.getSimpleName() + " started", found[0]);
+        org.junit.Assert.assertNotNull(target.getSimpleName() + " started; others started: " + others, found[0]);
         return found[0];
     }
 
@@ -88,6 +96,31 @@
         return find(activity.getSupportFragmentManager(), type);
     }
 
+    /** Waits like await until shown finds a fragment of the type, and returns it; a timeout fails with the screen. */
+    public static <T extends Fragment> T awaitShown(FragmentActivity activity, Class<T> type) throws InterruptedException {
+        await(() -> shown(activity, type) != null);
+        // Looked up again, since await's final idle may have removed or replaced the fragment that
+        // ended the wait.
+        T found = shown(activity, type);
+        if (found == null) throw new AssertionError(type.getSimpleName() + " not shown\n" + screen(activity));
+        return found;
+    }
+
+    /** Waits like await until the text is visible, dialogs included, and returns all visible texts; a timeout fails with the screen. */
+    public static String awaitText(FragmentActivity activity, String text) throws InterruptedException {
+        await(() -> textsWithDialogs(activity).contains(text));
+        String seen = textsWithDialogs(activity);
+        if (!seen.contains(text)) throw new AssertionError("text \"" + text + "\" not shown\n" + screen(activity));
+        return seen;
+    }
+
+    /** What a failed wait reports: the activity's fragments as a tree, then the visible texts. */
+    private static String screen(FragmentActivity activity) {
+        StringBuilder out = new StringBuilder("fragments:\n");
+        outline(activity.getSupportFragmentManager(), "  ", out);
+        return out.append("texts:\n").append(textsWithDialogs(activity)).toString();
+    }
+
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
@@ -97,6 +130,14 @@
             if (child != null) return child;
         }
         return null;
+    }
+
+    private static void outline(FragmentManager manager, String indent, StringBuilder out) {
+        for (Fragment f : manager.getFragments()) {
+            // A hidden fragment is found by type but shows no text, so the outline marks it.
+            out.append(indent).append(f.getClass().getSimpleName()).append(f.isHidden() ? " (hidden)\n" : "\n");
+            if (f.isAdded()) outline(f.getChildFragmentManager(), indent + "  ", out);
+        }
     }
 
     /** The first view of the type under root. */
@@ -118,6 +159,23 @@
         return out.toString();
     }
 
+    /** The visible texts of the activity's window, then of each showing dialog that one of its fragments holds. */
+    public static String textsWithDialogs(FragmentActivity activity) {
+        StringBuilder out = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), out);
+        collectDialogs(activity.getSupportFragmentManager(), out);
+        return out.toString();
+    }
+
+    private static void collectDialogs(FragmentManager manager, StringBuilder out) {
+        for (Fragment f : manager.getFragments()) {
+            // A dialog has a window of its own, so its views are not under the activity's decor view.
+            android.app.Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) collect(dialog.getWindow().getDecorView(), out);
+            if (f.isAdded()) collectDialogs(f.getChildFragmentManager(), out);
+        }
+    }
+
     private static void collect(View v, StringBuilder out) {
         // A view that is not VISIBLE hides its whole subtree, so gone or invisible rows add
         // nothing. Empty TextViews are skipped too, and texts come out in tree order.
